Ad revenue is always reported as coming from a rewarded ad, even when an interstitial produced the impression, so revenue per ad format in AppsFlyer is wrong. Callers need to be able to state the ad type with the revenue, using the same type names as for views and clicks, and both revenue reports must agree on it. Views and clicks also cannot carry the placement that revenue already does, so the three cannot be compared by placement; let callers supply it there too. Existing calls must compile unchanged and send exactly what they send today.

The root of the problem is in logAdRevenue. It sets a local variable type to AppsFlyerAdNetworkEventType.REWARDED and writes type.toString() under ad_type, first into the map for the custom event and later into logData for the ad revenue add-on. Nothing in the parameters can influence that value. The function receives a context, an ImpressionData and an optional placement, so even a caller that knows it has just shown an interstitial has no way to say so.

That matters because the other ad events do make the distinction. logAdClick and logAdView take a type and send it under af_adrev_ad_type, and InterstitialAdHelper passes interstitialType to both. Interstitial views and clicks are therefore counted as interstitial, while any revenue logged for the same ad through logAdRevenue lands under rewarded. Revenue per view is then too high for rewarded ads and too low for interstitials.

There is a matching gap on the other side. logAdRevenue accepts adPlace and sends it under placement when it is not null, but the view and click events have no such parameter. Revenue can be broken down by placement and views cannot, so the two cannot be divided by each other for a given spot in the app. I want to close both gaps together, because they serve the same comparison: views, clicks and revenue for the same type and the same placement.

For the type, I add a trailing adType parameter to logAdRevenue that takes the names callers already use, namely interstitialType and rewardedType. The alternative is to accept an AppsFlyerAdNetworkEventType directly, but then each ad helper would need one vocabulary for views and another for revenue, and would have to import the add-on's enum. Translating in one place inside this object is simpler for callers and keeps the add-on's type out of their code.

I also considered deriving the type from adInfo, since an ImpressionData might know which format it belongs to. The function reads only revenue, ecpm and networkName from it, and I have no basis for assuming that a usable format field exists. The caller knows what it showed, so an explicit argument is more reliable.

The translation maps interstitialType to the INTERSTITIAL constant's string and rewardedType to the REWARDED constant's string. For any other name I return the name itself. Falling back to REWARDED would repeat today's mistake for the next format somebody adds, and throwing would let an analytics label break an ad callback. A caller that passes "banner" therefore gets ad_type "banner" in both reports, which is at least truthful, although it may not match the add-on's own spelling.

Compatibility decides the shape of the signatures. The new parameters come last and have defaults: rewardedType for revenue, and null for the placement of views and clicks. The existing Kotlin call forms therefore still compile. Defaults alone do not help Java callers, who would lose the shorter method, and the @JvmField on logger suggests that Java access is probably intended. I therefore put @JvmOverloads on all three functions, which keeps the old signatures available on the JVM as well.

The two revenue reports currently build their common parameters separately: the currency, ad_type and placement are each written twice, with the same null check repeated. Adding a type to that arrangement would mean keeping two copies in step by hand. Instead I build those values once in a string map and start both reports from a copy of it. The custom event's map still needs Any as its value type, because it stores adInfo.revenue and adInfo.ecpm raw, and copying a map of strings into it is type-safe. The add-on's map remains all strings and still gets ecpm as text. Because each report takes its own copy, the raw ecpm_payload in the first cannot leak into the second.

Take a call with adPlace "level_end" and no type. Today both maps hold "USD" under event_revenue_currency, the REWARDED string under ad_type and "level_end" under placement, and the new code puts the same three entries into both. Now take an interstitial at the same placement. Today the result is identical, so it is indistinguishable from a rewarded ad. With adType set to interstitialType, both reports carry the INTERSTITIAL string under ad_type instead, and everything else is unaffected.

For views, logAdView(context, "interstitial") sends a map with the single entry af_adrev_ad_type = "interstitial", and it continues to do so. With "level_end" as the third argument, the map gains placement = "level_end". I reuse the placement key because the revenue reports already use it, and a different key would defeat the comparison. The type in views and clicks stays exactly as the caller gave it; I do not translate it to the add-on's spelling, because that would change values the events already send.

A null placement stays absent from every event, since the maps do not accept null values. An empty string is different: the current revenue code sends it as it is, because it only checks for null, and I keep that rule and apply it to views and clicks as well. Treating an empty placement as missing might be reasonable, but it would alter what existing revenue calls report.

Two comments have to follow the behaviour. The one on logAdRevenue says that ad_type is always the rewarded string, which stops being true. The one above the constants says that only level5ReachedEvent is read inside the object, and that also becomes false once the translation and the default read interstitialType and rewardedType. The calling side is worth checking afterwards too: wherever interstitial revenue is logged, that call has to pass interstitialType, otherwise the default still labels it as rewarded.

Tests should pin the contents of the maps that reach AppsFlyer. A three-argument logAdRevenue call must produce the REWARDED string in both reports, a call with interstitialType must produce the INTERSTITIAL string in both, and an unknown name must come through as given. Each of these should run with and without a placement, checking that a null leaves the key out altogether. For views and clicks, the two-argument form must still yield exactly one entry, and the three-argument form must add only placement.

@@ -3,7 +3,8 @@
  * its name or through the logger field. Most helpers build a string-keyed map of af_ parameters
  * and pass it to logEvent, while logPurchase calls AppsFlyerLib directly in the same way. Ad
  * revenue is reported twice: once as a custom event and once through the AppsFlyer ad revenue
- * add-on.
+ * add-on. Ad views, ad clicks and both revenue reports name the type of the ad, and its placement
+ * when the caller gives one.
  */
 package app.util
 
@@ -24,8 +25,8 @@
         val logger: AnalyticsLogger = this
 
         /**
-         * Constants kept here for callers; of these, only level5ReachedEvent is read inside this
-         * object.
+         * Constants kept here for callers; of these, the two ad types and level5ReachedEvent are
+         * also read inside this object.
          */
         val facebookSource: String = "facebook"
         val googleSource: String = "google"
@@ -36,16 +37,21 @@
 
         val level5ReachedEvent: String = "user_reached_level_5"
 
-        fun logAdClick(context: Context, type: String) {
-            var eventValues: HashMap<String, Any> = HashMap()
-            eventValues["af_adrev_ad_type"] = type
-            logEvent(context, "af_ad_click", eventValues)
+        /**
+         * The type is sent as given. adPlace names the spot in the app that showed the ad; null
+         * leaves the placement out of the event.
+         */
+        @JvmOverloads
+        fun logAdClick(context: Context, type: String, adPlace: String? = null) {
+            logEvent(context, "af_ad_click", adEventValues(type, adPlace))
         }
 
-        fun logAdView(context: Context, type: String) {
-            var eventValues: HashMap<String, Any> = HashMap()
-            eventValues["af_adrev_ad_type"] = type
-            logEvent(context, "af_ad_view", eventValues)
+        /**
+         * Takes the same type and adPlace as logAdClick.
+         */
+        @JvmOverloads
+        fun logAdView(context: Context, type: String, adPlace: String? = null) {
+            logEvent(context, "af_ad_view", adEventValues(type, adPlace))
         }
 
         /**
@@ -62,34 +68,24 @@
         }
 
         /**
-         * Currency is fixed to USD in both reports, and ad_type is always the string of
-         * AppsFlyerAdNetworkEventType.REWARDED, whatever ad produced the impression.
+         * Currency is fixed to USD in both reports. adType takes the same names as logAdView and
+         * logAdClick; a caller that leaves it out reports a rewarded ad.
          */
-        fun logAdRevenue(context: Context, adInfo: ImpressionData, adPlace: String?){
-            val log: HashMap<String, Any> = HashMap()
-            log["event_revenue_currency"] = "USD"
+        @JvmOverloads
+        fun logAdRevenue(context: Context, adInfo: ImpressionData, adPlace: String?, adType: String = rewardedType) {
+            // Both reports start from a copy of these values, so they cannot disagree.
+            val sharedValues = adRevenueValues(adType, adPlace)
+            val log: HashMap<String, Any> = HashMap<String, Any>(sharedValues)
             log["event_revenue"]= adInfo.revenue
-            var type = AppsFlyerAdNetworkEventType.REWARDED
-            log["ad_type"] = type.toString()
             log["ecpm_payload"] = adInfo.ecpm
             log["mediation_network"] = "customMediation"
             log["monetization_network"]= adInfo.networkName
-            // placement is added only when adPlace is non-null, since the map's values are
-            // non-null.
-            if (adPlace != null) {
-                log["placement"] = adPlace!!
-            }
             AppsFlyerLib.getInstance().logEvent(context, "af_ad_revenue_event", log)
 
 
             // The add-on call takes only string values, so ecpm is turned into text here, while
             // the first map kept the raw value.
-            val logData = HashMap<String, String>()
-            logData["event_revenue_currency"] = "USD"
-            logData["ad_type"] = type.toString()
-            if (adPlace != null) {
-                logData.put("placement", adPlace!!)
-            }
+            val logData = HashMap<String, String>(sharedValues)
             logData["ecpm_payload"] = adInfo.ecpm.toString()
 
             AppsFlyerAdRevenue.logAdRevenue(
@@ -99,6 +95,33 @@
                 adInfo.revenue.toDouble(),
                 logData
             )
+        }
+
+        /**
+         * The parameters that both ad revenue reports have in common.
+         */
+        private fun adRevenueValues(adType: String, adPlace: String?): HashMap<String, String> {
+            val values = HashMap<String, String>()
+            values["event_revenue_currency"] = "USD"
+            values["ad_type"] = revenueAdType(adType)
+            // placement is added only when adPlace is non-null, since the map's values are
+            // non-null.
+            if (adPlace != null) {
+                values["placement"] = adPlace
+            }
+            return values
+        }
+
+        /**
+         * Turns an ad type constant of this object into the add-on's name for it. Any other type
+         * is reported as given rather than as a rewarded ad.
+         */
+        private fun revenueAdType(adType: String): String {
+            return when (adType) {
+                interstitialType -> AppsFlyerAdNetworkEventType.INTERSTITIAL.toString()
+                rewardedType -> AppsFlyerAdNetworkEventType.REWARDED.toString()
+                else -> adType
+            }
         }
 
         fun logRegistration(context: Context, registrationMethod: String) {
@@ -121,5 +144,17 @@
         fun logLevel5Reached(context: Context) {
             logEvent(context, level5ReachedEvent, null)
         }
+
+        /**
+         * Parameters of a view or click; placement has the same key as in the revenue reports.
+         */
+        private fun adEventValues(type: String, adPlace: String?): HashMap<String, Any> {
+            val eventValues: HashMap<String, Any> = HashMap()
+            eventValues["af_adrev_ad_type"] = type
+            if (adPlace != null) {
+                eventValues["placement"] = adPlace
+            }
+            return eventValues
+        }
     }
 }
